The group info page tests check a closed group's buttons, but they never confirm that asking to join actually stores a request. Withdrawal is judged only by nothing being left for MARK, so a request that was never stored passes, and so does a withdrawal that wipes every entry MARK has. The invite test stops once the membership is stored and ignores what the page then shows. Please make these tests prove that a request is stored, that withdrawing it leaves an invite to another group intact, and that accepting an invite updates the page.

The opening comment promises that each test checks the page's buttons and the stored membership or request against each other. For a closed group that holds only halfway. After tapping Join, the test waits for the withdraw button and asserts that MARK is not a member of YOUTH. Neither fact says that a request exists in groupNonMembers.

The only look at groupNonMembers comes after the withdrawal, and it is negative: no entry may carry MARK's membership_id. That is a sensible end state, but on its own it cannot tell a deleted request from one that was never filed. A page that merely swapped its buttons would satisfy every check on the way.

Take that case with values. Suppose Join shows the withdraw button but stores nothing. MARK's entries number zero after asking and zero after withdrawing, and under the present lines the test passes. With a wait for exactly one entry between the two taps, the count stays at zero, the wait for the stored request never comes true, and the test fails where the fault lies.

The second gap is scope. The comment beside the final check says no entry may remain in any group, which is right when the request is the only thing MARK has. It also means the test is content with a withdrawal that deletes everything belonging to MARK. A member can have an invite to one group while asking to join another, and losing that invite would be a nasty side effect.

So I want a case with an invite to the district group stored before signing in, and a request made and withdrawn on the youth committee's page. MARK's entries should go from one to two and back to one. If withdrawing cleared all of them, the sequence would be one, two, zero; the present empty-store check would accept that ending, while a comparison with the earlier list rejects it.

Counting alone is not quite enough there. If the withdrawal deleted the invite and kept the request, the count would still end at one. I therefore keep the text of each entry rather than a number, and compare the list from before the request with the list from after the withdrawal. This also avoids relying on the name of the field that holds the group id, because the present lines only read membership_id. It does assume that an entry's toString prints its contents, which is probably so for these JSON nodes.

Both closed-group tests need the same filter on MARK, so one private helper returning those entries is worthwhile. It is an instance method, because the tests call store() from instance methods and I have no need to assume that it is static. The existing final check can use the helper and stay just as strict: it still runs immediately after the buttons have changed, and it still requires zero entries across all groups.

For the stored request I prefer waiting over an immediate assertion. The joining test already waits for the membership and the button separately, and nothing here guarantees that the store is updated before the withdraw button shows. The condition is exactly one entry in the plain case and exactly two when the invite is present, so a request filed twice does not slip through unless it appears only after the wait is over.

The new case has a second thing to pin down on the page itself. The invite belongs to another group, so the youth committee's page must not show you_are_invited_view_group. I check that before asking, and at the end I check that MARK has not become a member of the district group. Between them these cover an invite leaking onto the wrong page and a withdrawal being mistaken for acceptance.

The invite test has its own loose end. It taps Join, waits for the membership and finishes. A page that kept inviting MARK after acceptance would pass. I add a check that MARK is not yet a member before the tap, so the later wait proves something, and afterwards I wait for the leave button and then require both Join and the invitation to be gone. That the leave button appears for a member of a closed group is an inference from the open group's behaviour, and it should be confirmed by running the test.

I considered also asserting that the invite's entry disappears from the store on acceptance. The present lines say only that acceptance creates a membership, not what happens to the invite record, so I leave that out rather than invent a rule. Reopening the page to see whether a request persists is tempting too, but it leans on navigating back through Discover a second time within one session, which is a separate question from what the buttons and the store say.

The district id is now needed by two tests, so it becomes a constant with its seed-data remark beside it, and the invite test's comment shrinks to the part about storing the invite before signing in. The opening comment also has to move with this: it speaks of one invite test that arrives through My groups, whereas now two tests store an invite and only one of them takes that route.

@@ -2,18 +2,23 @@
  * Tests a group's info page (GroupFragment) as MARK: joining an open group, asking to join a
  * closed one and withdrawing the request, and taking up an invite. openInfo reaches the page
  * through Discover, the group's timeline and the timeline's header, waiting on each screen before
- * tapping. The invite test instead puts an INVITED groupNonMembers entry in the store before
- * signing in and arrives through My groups. Each test checks the page's buttons and the stored
+ * tapping. Two tests put an INVITED groupNonMembers entry in the store before signing in: one
+ * arrives through My groups and accepts the invite, the other checks that a request to another
+ * group leaves the invite alone. Each test checks the page's buttons and the stored
  * membership or request against each other.
  */
 package nl.alvinor.socie.groups;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.activity.MainActivity;
@@ -26,6 +31,17 @@
 
 /** A group's info page, where outsiders join, ask to join or take up an invite. */
 public class GroupInfoTest extends GroupsAppTest {
+
+    /** The group MARK is invited to; the id comes from the seed data. */
+    private static final String DISTRICT = "5c2d60000000000000000005";
+
+    /** MARK's requests and invites in all groups, each as the text of its stored entry. */
+    private List<String> storedRequestsAndInvites() {
+        return store().all("groupNonMembers").stream()
+                .filter(n -> MARK.equals(n.path("membership_id").asText()))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
 
     /** Discover, the group's row, its timeline, then the info behind the timeline's header. */
     private static View openInfo(MainActivity main, String name) {
@@ -68,6 +84,8 @@
         // in place of Join.
         info.findViewById(R.id.group_join_button).performClick();
         waitUntil("the withdraw button", () -> shown(info, R.id.cancel_request_button));
+        // The button alone does not prove it: the request must also be stored, and only once.
+        waitUntil("the stored request", () -> storedRequestsAndInvites().size() == 1);
         assertFalse(isMember(YOUTH, MARK));
         assertFalse(shown(info, R.id.group_join_button));
 
@@ -76,15 +94,35 @@
         assertFalse(shown(info, R.id.cancel_request_button));
         // Withdrawing deletes the request: no groupNonMembers entry for MARK may remain, in any
         // group.
-        assertFalse(store().all("groupNonMembers").stream().anyMatch(n -> MARK.equals(n.path("membership_id").asText())));
+        assertEquals(0, storedRequestsAndInvites().size());
+    }
+
+    @Test
+    public void withdrawingARequestKeepsAnInviteToAnotherGroup() {
+        nonMember(DISTRICT, MARK, "INVITED");
+        MainActivity main = signIn(MEMBER);
+        View info = openInfo(main, "Youth committee");
+        // The invite is for another group, so this page must not show it.
+        assertFalse(shown(info, R.id.you_are_invited_view_group));
+        List<String> invite = storedRequestsAndInvites();
+        assertEquals(1, invite.size());
+
+        info.findViewById(R.id.group_join_button).performClick();
+        waitUntil("the withdraw button", () -> shown(info, R.id.cancel_request_button));
+        waitUntil("the request beside the invite", () -> storedRequestsAndInvites().size() == 2);
+
+        info.findViewById(R.id.cancel_request_button).performClick();
+        waitUntil("the join button again", () -> shown(info, R.id.group_join_button));
+        // Only the request goes; the entry that remains is the invite, unchanged.
+        assertEquals(invite, storedRequestsAndInvites());
+        assertFalse(isMember(DISTRICT, MARK));
     }
 
     @Test
     public void anInviteLetsTheMemberIntoAClosedGroup() {
-        // A group id from the seed data; the invite is stored before signing in, so the badge and
-        // the My groups list can include it.
-        String district = "5c2d60000000000000000005";
-        nonMember(district, MARK, "INVITED");
+        // The invite is stored before signing in, so the badge and the My groups list can include
+        // it.
+        nonMember(DISTRICT, MARK, "INVITED");
         MainActivity main = signIn(MEMBER);
         main.openModule(GROUPS_MODULE);
         View home = screen(main, GroupsModuleFragment.class).requireView();
@@ -102,7 +140,12 @@
         // The invited view must show and loading must be over; the join button then accepts the
         // invite.
         waitUntil("the invitation", () -> shown(info, R.id.you_are_invited_view_group) && !shown(info, R.id.loading_animation_view_group));
+        assertFalse(isMember(DISTRICT, MARK));
         info.findViewById(R.id.group_join_button).performClick();
-        waitUntil("joining", () -> isMember(district, MARK));
+        waitUntil("joining", () -> isMember(DISTRICT, MARK));
+        // The page must follow: the leave button replaces both the join button and the invitation.
+        waitUntil("the leave button", () -> shown(info, R.id.group_leave_button));
+        assertFalse(shown(info, R.id.group_join_button));
+        assertFalse(shown(info, R.id.you_are_invited_view_group));
     }
 }
